The label tree lets a user add a new tariff label before saving, but offers no way to take it back. A mistyped or misplaced label can only be unchecked. It then stays in the tree until the data is reloaded, and anything added beneath it stays too. The tree should let the user remove the selected label if it is new and not yet saved, together with the labels under it. Stored labels and the root must be refused, so nothing that already exists on the server can be dropped from this tree. The caller should learn whether anything was removed.

Today `addLabel` creates a `ModTreeNode` under the selected node, or under the root when nothing is selected. It gives the node a negative id from `--newId`, checks it, reloads the model and expands every row. Stored labels only ever enter the tree through `setData`, and their ids are the item ids, so they are zero or positive. The sign of the id is therefore the one reliable mark of a label that exists only on the client. `getSelectedItems` already relies on that mark: it clamps negative ids to 0 so the save path creates those labels.

What is missing is the way back. If a user adds "Промо" under the stored label 5 and then sees it is wrong, the only option is to uncheck it. The node remains, with id -1 and title "Промо", visible in the tree. Any label later added beneath it remains as well. With the present lines, `getSelectedItems` still returns an item with id 0 and parent 5 as long as the node is checked. Once unchecked, the node is merely hidden from the save, not gone. The panel that owns this tree already wires a popup menu through `setPopupMenu` and calls `addLabel` from it. A matching remove action belongs in the tree itself, next to `addLabel`, because only the tree knows which nodes are new.

I will add a public method that works on the current selection the same way `addLabel` does. It returns a boolean so the popup handler can tell whether anything happened. It refuses in three cases: there is no selection path, the last component is not a `ModTreeNode`, or the node is the root or carries an id that parses to 0 or more. The root has no id attribute, so `Utils.parseInt` gives 0 for it. I still compare with `root` by identity, as `getSelectedItems` does, so the intent is plain. For a negative id it removes the node from its parent, reloads the model and re-expands the tree.

I considered letting the method remove any selected label, leaving it to the server to reject deletions. I rejected that. This tree is a selection editor, and `setTariffLabelTreeItemList` receives only checked items, so dropping a stored node would silently unassign it and look like a deletion it is not. Keeping removal to negative ids means the tree only ever undoes its own additions.

Children need thought. Could a stored label sit beneath a new one? `setData` clears the root before building. Stored nodes come only from that build, and new nodes are always added after it under an existing node. So every descendant of a new label is also new, and removing the whole subtree is safe and matches what the user sees.

Before detaching, I uncheck every node of that subtree with `setChecked( false )`, walking it with `depthFirstEnumeration` just as `getSelectedItems` walks the root. `getCodes` is probably computed from the checked nodes present in the tree, in which case removal alone would suffice. Clearing the check is cheap, though, and it guarantees that nothing holding on to the detached nodes still treats them as selected. That matters for `getSelectedIds`, which the panel uses as a filter.

The expand-all loop currently appears twice, once in `setData` and once in `addLabel`, and the new method needs it a third time. I will pull it into a private helper and move the comment about `getRowCount` being re-read on each pass into it, since that comment explains why the loop opens the whole tree. `setData` and `addLabel` keep their behaviour exactly, including the `reload` call in `addLabel`, which stays where it is.

The `newId` counter is not rewound on removal. After adding -1 and removing it, the next label gets -2. That is harmless: the ids are never saved, because `getSelectedItems` turns them into 0. Rewinding would only make the counter's comment more complicated. The header comment and the class Javadoc both describe what new labels are for, so I will extend each with a sentence saying that such labels, and only those, can be taken back before save.

Example under the new lines: stored label 5 is selected, and removal returns false with the tree untouched. After adding "Промо" (id -1) under 5 and selecting it, removal returns true. "Промо" and anything under it disappear, the rest stays expanded, and `getSelectedItems` no longer yields the item with id 0 and parent 5. With the root selected, or nothing selected, it returns false.

A test should build the tree with `setData` from one stored item and add a label under it. It should then check that removal on the stored node returns false and leaves `getSelectedItems` unchanged. Removal on the new node should return true and drop both it and a grandchild added beneath it. Finally, `getSelectedIds` should no longer contain -1 or -2.

@@ -2,7 +2,8 @@
  * Check-box tree of tariff plan labels built from TariffLabelItem trees. setData adds one node per
  * item, stores its id in the node's id attribute, and checks the selected items through the tree's
  * codes. getSelectedItems turns checked nodes back into items. addLabel adds checked nodes with
- * negative ids, which getSelectedItems reports as id 0 so they can be created on save.
+ * negative ids, which getSelectedItems reports as id 0 so they can be created on save. removeLabel
+ * takes such a new node (with its subtree) back out before save; stored labels are never removed.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -20,6 +21,7 @@
 
 /**
  * Дерево меток тарифных планов с отметками; новые метки (ещё без кода) получают отрицательные коды.
+ * Только такие новые метки можно убрать из дерева до сохранения.
  */
 public class TariffLabelTree
     extends CheckTree
@@ -55,12 +57,7 @@
         // Selected ids are gathered during the whole recursive build and applied once, after every
         // node exists.
         setCodes( Utils.toString( selected ) );
-        // getRowCount is re-read on each pass, so rows revealed by expanding a node are expanded
-        // in turn and the whole tree ends up open.
-        for( int i = 0; i < getRowCount(); i++ )
-        {
-            expandRow( i );
-        }
+        expandAll();
     }
 
     private void add( ModTreeNode parent, List<TariffLabelItem> items, List<Integer> selected )
@@ -132,6 +129,45 @@
         node.setChecked( true );
         parent.add( node );
         ((javax.swing.tree.DefaultTreeModel)getModel()).reload();
+        expandAll();
+    }
+
+    /**
+     * Убирает выбранную новую (ещё не сохранённую) метку вместе с её дочерними метками.
+     * Сохранённые метки и корень не трогаются.
+     *
+     * @return true, если метка убрана
+     */
+    public boolean removeLabel()
+    {
+        TreePath path = getSelectionPath();
+        if( path == null || !(path.getLastPathComponent() instanceof ModTreeNode) )
+        {
+            return false;
+        }
+        ModTreeNode node = (ModTreeNode)path.getLastPathComponent();
+        // Only nodes created by addLabel carry negative ids; stored labels and the root (no id,
+        // parsed as 0) are refused.
+        if( node == root || Utils.parseInt( node.getAttribute( "id" ), 0 ) >= 0 )
+        {
+            return false;
+        }
+        // Children of a new label can only be new labels too, so the whole subtree goes; they are
+        // unchecked first so nothing keeps them among the selected ids.
+        for( java.util.Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements(); )
+        {
+            ((ModTreeNode)e.nextElement()).setChecked( false );
+        }
+        node.removeFromParent();
+        ((javax.swing.tree.DefaultTreeModel)getModel()).reload();
+        expandAll();
+        return true;
+    }
+
+    private void expandAll()
+    {
+        // getRowCount is re-read on each pass, so rows revealed by expanding a node are expanded
+        // in turn and the whole tree ends up open.
         for( int i = 0; i < getRowCount(); i++ )
         {
             expandRow( i );
